The code that arranges the continue and Google Pay buttons on the booking summary shell repeats itself. Both layouts spell out the same margin handling for each button, the content heights are bare numbers that must agree between the pay layout and the privacy sentence, the two privacy labels are each read from resources twice, and the steps that block and unblock the continue button are written out as mirrored pairs. Please remove this duplication so that a spacing or state change is made in one place. Nothing the user sees may change, and subclasses must keep working untouched.

The heart of the matter is applyPaymentLayout. It has two branches, stacked when ids is true and side by side when it is false, and each positions the same two views, viewGPay and viewNextButton. Every one of those four positionings fetches the layout params, casts them to MarginLayoutParams, calls setMargins and hands the params back with setLayoutParams. Only the top and right margins ever differ, because left and bottom are 0 in all four calls.

That repetition hides the actual design. To learn that the stacked layout puts 24 dp above the pay container and 18 dp above the continue button, I have to read past params, params1 and two casts. In the other branch a single params variable is reused for two different views, so a line moved carelessly would put one button's margins on the other. A small private helper taking the view, a top margin and a right margin leaves one line per button, and those lines carry only the values that matter.

I want the helper to take pixels rather than dp. The present code passes a literal 0 where there is no margin and calls DimensionUtils.toPixels only for real distances. Converting inside the helper would send zeros through toPixels as well, and although that probably returns 0, I have no need to depend on it. Keeping the conversion at the call also lets the 24, 18 and 8 stand next to the button they belong to.

Width is the awkward part, since only two of the four cases set it. The stacked branch gives the pay container MATCH_PARENT, and the side-by-side branch gives the continue button 220 dp. The other two cases leave whatever width is already there. A width parameter would force those two callers to pass the current value back in, or some marker for leaving it alone, which is worse than the duplication. I would write the width straight into the view's existing layout params just before calling the margin helper. The helper then fetches that same params object and passes it to setLayoutParams, so the width and the margins still take effect together.

Take a concrete case. With ids true, the present lines give viewGPay a width of MATCH_PARENT and margins of 0, toPixels(24), 0, 0, then clear the padding of clNestedScroll, then give viewNextButton margins of 0, toPixels(18), 0, 0. The new lines call the helper with toPixels(24) and 0 for the pay container, clear the same padding at the same point, and call it with toPixels(18) and 0 for the continue button. Each setMargins call receives the same four numbers as before.

With ids false, viewNextButton today gets a width of toPixels(220) and four zero margins, and viewGPay gets margins of 0, 0, toPixels(8), 0. Under the new lines the helper receives 0 and 0 for the first and 0 and toPixels(8) for the second, which expands to exactly those values. The booking payment screen passes false to initGooglePay, so this is the branch a real caller relies on. The ConstraintSet work that follows still starts from a clone of paymentView after both buttons have their new params, so its position relative to the margins does not move.

The heights are a quieter form of the same problem. The side-by-side branch sets the content height to 150, and setupPrivacyLinks sets 150 too, with a comment explaining that the number matches the side-by-side layout. A comment is the only thing tying them together, so someone adjusting one could easily miss the other. Named constants for the stacked 130 and the side-by-side 150 make that link explicit. The comment still has to say that the privacy sentence replaces the stacked height when it is set up afterwards, because that ordering effect is real and stays.

In setupPrivacyLinks the two labels are each fetched by getString twice, once to be lower-cased for the sentence and once in original case for the navigator. If I build names first and derive lowerTexts from it, each resource id appears once and the two arrays cannot drift apart in order. For a label reading "Privacy", names[0] is "Privacy" and lowerTexts[0] is "privacy" under both forms, since toLowerCase is applied to the same string with the same default locale. I keep links where it is between them, because index 0 and index 1 must still line up across all three arrays.

onBack and onContinue are mirror images. One disables viewNextButton and makes viewEnabled visible, the other enables the button and sets viewEnabled to GONE. The existing comment has to tell the reader that the second reverses the first. One private method with a boolean states that relation in code: false gives a disabled button and View.VISIBLE, true gives an enabled button and View.GONE, with the button touched before the view in both cases, as now. The passenger screens call onContinue and onBack themselves, so both methods keep their names and visibility and simply delegate.

I considered merging the two branches of applyPaymentLayout into a single sequence driven by conditional values. It would be shorter, but the branches are not symmetrical: only the stacked one clears the padding, and only the other one reworks constraints. Two short branches show that difference more plainly than a chain of ternaries, so I leave the branching alone and thin out what sits inside it.

The new methods are private, which means a subclass that happens to declare a method of the same name is neither overridden nor broken by them. No import changes either, as View, ViewGroup and DimensionUtils are already in use here. The note about the cast needing a parent that supplies MarginLayoutParams moves into the helper, where it now holds for both buttons rather than only the pay container.

A test worth having would pin results rather than structure. For each value of ids it would check the width and all four margins of both buttons, plus the content height, and it would confirm that setting up the privacy sentence after the stacked layout leaves the 150 dp height. It should also call onBack and then onContinue, checking the button's enabled flag and the visibility of viewEnabled after each. Those assertions should hold equally against the present lines and the new ones, which is what I want from this work.

@@ -61,6 +61,16 @@
 		void onSheetHidden();
 	}
 
+	/**
+	 * Content height in dp while the pay button is stacked with the continue button.
+	 */
+	private static final int STACKED_CONTENT_HEIGHT_DP = 130;
+
+	/**
+	 * Content height in dp while both buttons sit side by side, and for the privacy sentence.
+	 */
+	private static final int SIDE_BY_SIDE_CONTENT_HEIGHT_DP = 150;
+
 	protected Navigator navigator;
 
 	@BindView(R.id.view_appBarLayout)
@@ -184,15 +194,15 @@
      */
     protected void setupPrivacyLinks() {
         textPrivacyConditions.setVisibility(View.VISIBLE);
-        // 150 matches the side-by-side payment layout; called after initGooglePay with true, this
-        // replaces the 130 that the stacked layout set.
-        setContentHeight(150);
+        // Called after initGooglePay with true, this replaces the height that the stacked layout
+        // set.
+        setContentHeight(SIDE_BY_SIDE_CONTENT_HEIGHT_DP);
+        // Original-case labels, handed to the navigator together with the matching link.
+        final String[] names = new String[]{getString(R.string.resume_booking_label_privacy_low), getString(R.string.resume_booking_label_conditions_low)};
+        final String[] links = new String[]{getString(R.string.bookingSuccess_summary_link_legal), getString(R.string.bookingSuccess_summary_link_sales)};
         // The same lower-cased strings are put into the message and passed as the clickable texts,
         // so each clickable text appears word for word in the sentence.
-        final String[] lowerTexts = new String[]{getString(R.string.resume_booking_label_privacy_low).toLowerCase(), getString(R.string.resume_booking_label_conditions_low).toLowerCase()};
-        final String[] links = new String[]{getString(R.string.bookingSuccess_summary_link_legal), getString(R.string.bookingSuccess_summary_link_sales)};
-        // Original-case labels, handed to the navigator together with the matching link.
-        final String[] names = new String[]{getString(R.string.resume_booking_label_privacy_low), getString(R.string.resume_booking_label_conditions_low)};
+        final String[] lowerTexts = new String[]{names[0].toLowerCase(), names[1].toLowerCase()};
         final String text = getString(R.string.pdp_privacy_message, lowerTexts[0], lowerTexts[1]);
         SpannableString content = new SpannableListBuilder(this)
                 .buildSpannableListStringClickable(text, lowerTexts, R.color.prp_privacy_link_color,
@@ -306,15 +316,12 @@
 
     @Override
     public void onBack() {
-        // onContinue reverses both of these steps.
-        viewNextButton.setEnabled(false);
-        viewEnabled.setVisibility(View.VISIBLE);
+        setNextButtonEnabled(false);
     }
 
     @Override
     public void onContinue() {
-        viewNextButton.setEnabled(true);
-        viewEnabled.setVisibility(View.GONE);
+        setNextButtonEnabled(true);
     }
 
 
@@ -352,27 +359,17 @@
 	// *****************
 	private void applyPaymentLayout(boolean ids) {
         if(ids){
-            setContentHeight(130);
-            // The cast requires the pay container's parent to supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGPay.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.setMargins(0, DimensionUtils.toPixels(24), 0, 0);
-            viewGPay.setLayoutParams(params);
+            setContentHeight(STACKED_CONTENT_HEIGHT_DP);
+            viewGPay.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setButtonMargins(viewGPay, DimensionUtils.toPixels(24), 0);
             // Padding is removed only in the stacked branch.
             mainContentView.findViewById(R.id.clNestedScroll).setPadding(0,0,0,0);
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) viewNextButton.getLayoutParams();
-            params1.setMargins(0, DimensionUtils.toPixels(18), 0, 0);
-
-            viewNextButton.setLayoutParams(params1);
+            setButtonMargins(viewNextButton, DimensionUtils.toPixels(18), 0);
         }else{
-            setContentHeight(150);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewNextButton.getLayoutParams();
-            params.width = DimensionUtils.toPixels(220);
-            params.setMargins(0, 0, 0, 0);
-            viewNextButton.setLayoutParams(params);
-            params = (ViewGroup.MarginLayoutParams) viewGPay.getLayoutParams();
-            params.setMargins(0, 0, DimensionUtils.toPixels(8), 0);
-            viewGPay.setLayoutParams(params);
+            setContentHeight(SIDE_BY_SIDE_CONTENT_HEIGHT_DP);
+            viewNextButton.getLayoutParams().width = DimensionUtils.toPixels(220);
+            setButtonMargins(viewNextButton, 0, 0);
+            setButtonMargins(viewGPay, 0, DimensionUtils.toPixels(8));
             ConstraintSet ids2 = new ConstraintSet();
             // Cloning copies the current constraints so only the connections below change.
             ids2.clone(paymentView);
@@ -392,6 +389,17 @@
         buttonGPay.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Sets the top and right margins in pixels and zeroes the left and bottom ones. The width
+	 * already held by the view's LayoutParams is kept.
+	 */
+	private void setButtonMargins(View button, int top, int right) {
+		// The cast requires the button's parent to supply MarginLayoutParams.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+		params.setMargins(0, top, right, 0);
+		button.setLayoutParams(params);
+	}
+
 	private void setContentHeight(int dp) {
 		View viewById = mainContentView.findViewById(R.id.clNestedScroll);
 		// Writes into the view's existing LayoutParams after DimensionUtils.toPixels converts the
@@ -399,6 +407,12 @@
 		viewById.getLayoutParams().height = DimensionUtils.toPixels(dp);
 	}
 
+	private void setNextButtonEnabled(boolean enabled) {
+		viewNextButton.setEnabled(enabled);
+		// viewEnabled is shown only while the continue button is disabled.
+		viewEnabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
 	private void updateNextButtonText() {
 		// getButtonLabel comes from the subclass and is read once per onCreate.
 		viewNextButton.setText(getButtonLabel());
